The recommend dialog's icon cache can break and then never recover. Once the icon URL's hash is stored, the app trusts the cache forever. That holds even if the cached file was later deleted, or if what was saved was not an image at all, such as a redirect or error body, or a file that never got renamed into place. Downloads also start with no network, have no read timeout, and leak streams and temp files when they fail. The icon cache should only ever hold a real, decodable icon, and it should heal itself on the next show.

Today onCreate decides between downloading and reading the cache purely by comparing the stored "recommend_hashcode" with the hash of the current app_icon URL. When they match, it calls setImageBitmap. That method quietly does nothing if the cache file is missing or does not decode. Nothing ever clears the stored hash, so a cache file lost after the hash was written leaves the dialog without its icon. Cache root clean-ups or the user clearing storage could cause that. It stays that way until the server changes the icon URL.

The download path can itself create that broken state. ImageLoader never looks at the response code. For a 3xx answer HttpURLConnection hands back the response body from getInputStream, and a plain http URL redirecting to https is not followed across protocols. So a redirect body, a captive-portal page or any other non-image answer is written to the temp file, renamed, and marked as trusted by storing the hash. The rename result is ignored too. If renameTo returns false, the hash is still stored even though no cache file exists. The next launch then skips the download and shows nothing.

Here is a concrete case. The icon URL is http://…/icon.png, and the server answers 301 with a small HTML body. Today that body becomes recommend_ad.png and recommend_hashcode becomes the URL's hash. Every later show finds matching hashes, decodes null from the file and leaves the layout's default icon. With the new lines, the 301 fails the check for HttpURLConnection.HTTP_OK and an IOException is thrown. No temp file is created, and the hash is not touched. The next show sees a mismatch, or a missing file, and tries again.

A second case: the hash matches but recommend_ad.png was deleted. Today toFetchAndSet is false and setImageBitmap finds no file. With the new lines, onCreate builds the expected cache file from the cache root, mFileName and the extension of app_icon, and asks a new isDecodableImage helper about it. The file is missing, so toFetchAndSet becomes true and a fresh download starts.

I check a cached file by decoding only its bounds, with BitmapFactory.Options and inJustDecodeBounds, and accepting it when outWidth and outHeight are positive. That reads the image header, not the pixels, so it is cheap enough to run on the UI thread in onCreate. I also return false early for a missing or zero-length file. I considered a check on the Content-Type header instead. It says nothing about whether the bytes actually decode, and it does not help with files already sitting in the cache. The decode check works the same for the fresh download and for the cached copy.

The same helper guards the download. After the body is written and the output stream closed, the temp file must pass isDecodableImage before it is renamed. Only a successful renameTo leads to storing the hash and calling setImageBitmap. Any failure is raised as an IOException with a message. That covers an unexpected response code, an undecodable body and a failed rename, and all three land in the existing catch that prints the stack trace. The old inner try around the rename goes away, because the outer one already handles everything it caught. The comment about storing the hash only after the rename stays true, and I extend it to say the rename has to succeed.

Resource handling moves into the finally block. The input stream and the FileOutputStream are declared outside the try and closed through a small closeQuietly helper taking a Closeable. Those imports are added along with IOException. Today an exception in the middle of the copy leaves both open. I set fileOutputStream to null after its explicit close, so the finally block does not close it twice. The temp file is deleted in finally whenever it still exists. After a successful rename it no longer exists under that name, so this only removes leftovers from failed attempts. The connection is still disconnected there as before. I also add a read timeout of 10000 ms next to the existing 5000 ms connect timeout. Without it, a server that stalls mid-body keeps the thread alive indefinitely, holding a reference to the activity.

I resolve configFileDir, the temp File and the cache File once at the top of run, before the try. I write to the temp File directly instead of concatenating File.separator. The resulting path is the same name in the same directory, so the stored layout of the cache root does not change. The file names recommend_ad and recommend_temp and the prefs key recommend_hashcode stay exactly as they are, so existing installs keep using their current cache and their stored hash. An install whose cache is already broken heals on its next allowed show.

On the network side, the file already has isConnectedToInternet, and nothing uses it. When a download is needed and the device reports no connected network, starting a thread that will fail on getResponseCode is pointless. I wrap the call in a small canFetchIcon method. It returns true when getAllNetworkInfo throws SecurityException. The manifest probably declares the network-state permission, but if it does not, the old behaviour of simply trying the download is kept rather than crashing onCreate.

There is one tempting shortcut I reject. When offline, or when the download fails, I could fall back to setImageBitmap and show whatever recommend_ad file with the same extension is lying around. That file belongs to the previous icon URL, which is probably a different recommended app, and showing it would mislead. So when a fetch is needed but impossible, the layout's default icon simply stays, as it effectively does today after a failed download.

Rate limiting is unaffected. isShow still runs before any of this and records the show when it is allowed, and nothing in the icon logic touches recommend_last or recommend_count. The comment on the hash block changes to say that a missing or unreadable cache file also forces a download. The comment on mTempName changes to say the rename happens only after the body is saved and decodes. Otherwise both would describe a rule that no longer holds completely.

There are a few edge cases. An icon URL without an extension gives an empty mExtension, and the file is then named "recommend_ad."; that is unchanged, and the new check in onCreate builds the same name through getExtension. A 200 response with an empty body fails the zero-length check and is never cached. On Android, renameTo over an existing file replaces it, so the old icon survives every failure up to the final rename. I deliberately do not delete it first.

A test should pin down four things. A non-200 response leaves neither recommend_ad nor recommend_temp behind and does not change recommend_hashcode. An undecodable 200 body is treated the same way. A matching hash with a deleted cache file makes onCreate start a download. A valid PNG response ends with the cache file present, the temp file gone and the hash stored. The CoreService launches of the activity need nothing new, since the public surface of the class stays the same.

@@ -33,9 +33,11 @@
 import com.peltatra.framework.util.Resources;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,7 +56,8 @@
 	String mFileName = "recommend_ad";
 	/**
 	 * Name that downloads are written under. The file is renamed to mFileName only after the whole
-	 * body is saved.
+	 * body is saved and decodes as an image. A leftover temp file is deleted when the download
+	 * ends.
 	 */
 	String mTempName = "recommend_temp";
 	String mImageLocation;
@@ -154,6 +157,47 @@
 	}
 	
 	/**
+	 * Reads only the image header, so it is cheap enough for the UI thread. A missing, empty or
+	 * undecodable file gives false.
+	 */
+	private boolean isDecodableImage(File file) {
+		if (file == null || !file.exists() || file.length() == 0) {
+			return false;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Without the network-state permission the state is unknown, so the download is attempted as
+	 * before.
+	 */
+	private boolean canFetchIcon() {
+		try {
+			return isConnectedToInternet();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Parses a string of "{key=value}" groups into a map.
 	 */
 	public Map<String, String> parse(String str) {
@@ -341,11 +385,14 @@
 		
 		// The hash of the icon URL marks which icon is cached; ImageLoader stores it once the icon
 		// is saved. A changed URL triggers a fresh download, and the default -1 forces one on
-		// first run.
+		// first run. A cache file that is missing or does not decode also forces one, so a broken
+		// cache heals on the next show.
 		int hashCode = prefs.getInt("recommend_hashcode", -1);
 		int currentHashCode = recommendParams.get("app_icon").hashCode();
 		DEBUG.debug("hashCode:" + hashCode + "," + "currentHashCode:" + currentHashCode);
-		if (hashCode != currentHashCode) {
+		File cachedIcon = new File(app.getConfiguration().getCacheRootPath(),
+				mFileName + "." + getExtension(recommendParams.get("app_icon")));
+		if (hashCode != currentHashCode || !isDecodableImage(cachedIcon)) {
 			toFetchAndSet = true;
 		} else {
 			toFetchAndSet = false;
@@ -392,8 +439,11 @@
 		
 		if (toFetchAndSet) {
 			// The network fetch runs off the main thread. The result reaches the view through
-			// setImageBitmap's post.
-			new Thread(new ImageLoader()).start();
+			// setImageBitmap's post. Without a network the layout's default icon stays; the stale
+			// cache belongs to an earlier icon URL and is not shown.
+			if (canFetchIcon()) {
+				new Thread(new ImageLoader()).start();
+			}
 		} else {
 			setImageBitmap();
 		}
@@ -404,43 +454,59 @@
 		@Override
 		public void run() {
 			HttpURLConnection hc = null;
+			InputStream in = null;
+			FileOutputStream fileOutputStream = null;
+			String configFileDir = app.getConfiguration().getCacheRootPath();
+			File tempFile = new File(configFileDir, mTempName + "." + mExtension);
+			File cacheFile = new File(configFileDir, mFileName + "." + mExtension);
 			try {
 				URL url = new URL(mImageLocation);
 
 				hc = (HttpURLConnection) url.openConnection();
 				hc.setConnectTimeout(5000);
-
-				InputStream in = new DataInputStream(new BufferedInputStream(hc.getInputStream()));
-                String configFileDir = app.getConfiguration().getCacheRootPath();
-                // Writes into the temp name, so a failed download never replaces an existing
-                // cached icon.
-                FileOutputStream fileOutputStream = new FileOutputStream(configFileDir + File.separator + mTempName + "." + mExtension);
-                byte[] bufTemp = new byte[1024];
-                int size = 0;
-                while ((size = in.read(bufTemp)) != -1) {
-                    fileOutputStream.write(bufTemp, 0, size);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                in.close();
-                
-                try {
-                	File toRename = new File(configFileDir, mTempName + "." + mExtension);
-                	toRename.renameTo(new File(configFileDir, mFileName + "." + mExtension));
-                	Editor edit = prefs.edit();
-                	// The URL hash is stored only after the rename. The next launch then trusts
-                	// the cache and skips the download.
-                	edit.putInt("recommend_hashcode", mImageLocation.hashCode());
-                	edit.commit();
-                	
-                	setImageBitmap();
-                } catch (Exception e) {
-                	e.printStackTrace();
-                }
-                
+				hc.setReadTimeout(10000);
+
+				int responseCode = hc.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					// Redirect and error bodies are not an icon and must never reach the cache.
+					throw new IOException("Unexpected response code " + responseCode + " for " + mImageLocation);
+				}
+
+				in = new DataInputStream(new BufferedInputStream(hc.getInputStream()));
+				// Writes into the temp name, so a failed download never replaces an existing
+				// cached icon.
+				fileOutputStream = new FileOutputStream(tempFile);
+				byte[] bufTemp = new byte[1024];
+				int size = 0;
+				while ((size = in.read(bufTemp)) != -1) {
+					fileOutputStream.write(bufTemp, 0, size);
+				}
+				fileOutputStream.flush();
+				fileOutputStream.close();
+				fileOutputStream = null;
+
+				if (!isDecodableImage(tempFile)) {
+					throw new IOException("Downloaded icon cannot be decoded: " + mImageLocation);
+				}
+				if (!tempFile.renameTo(cacheFile)) {
+					throw new IOException("Cannot move downloaded icon to " + cacheFile.getPath());
+				}
+				Editor edit = prefs.edit();
+				// The URL hash is stored only after a successful rename. The next launch then
+				// trusts the cache and skips the download.
+				edit.putInt("recommend_hashcode", mImageLocation.hashCode());
+				edit.commit();
+
+				setImageBitmap();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				closeQuietly(fileOutputStream);
+				closeQuietly(in);
+				// Only a failed attempt leaves the temp file behind.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 				// Releases the connection whether the download succeeded or threw.
 				if (hc != null) {
 					hc.disconnect();
